The extra-actions panel in chat cannot safely be set up a second time. Each call to initUserBean inflates the whole layout again into the same LinearLayout. The lookups then still find the first copy, so the new actions go into the old pager. A second, empty pager and indicator are left stacked underneath.

Setting up the panel again, for example when the friend, conversation type or token changes, should replace the actions shown in the one existing pager. It should leave no duplicate views and keep the indicator in step. A token of "59156" should still select the second list.

Today the constructors build nothing, and all construction happens in init, which initUserBean calls. init inflates activity_chat_apend_view with attachToRoot set to true. It then looks up append_indicator, chat_append_parent_view and chat_appenf_vp with findViewById. It builds a ChatAppendPagerAdapter, using the second name list when the token equals "59156" and the cType-based list otherwise. Finally it sets the adapter on the pager and binds the indicator. The javadoc on initUserBean admits the weakness: each call inflates the layout again, so the panel should be set up once. Nothing enforces that, though. The only caller I know of passes the friend, its ChatType and a user name as the token. A host that changes any of these has no public way to refresh the panel other than calling initUserBean again.

Here is what a second call does now. The inflater appends a full second copy of the layout as more children of this LinearLayout. findViewById searches depth-first in child order, so it returns the views from the first copy. The three fields end up pointing at the same pager and indicator as before. The new adapter replaces the old one on that first pager. setViewPager is called again on an indicator that already holds this pager. Meanwhile the second copy's pager never gets an adapter and its indicator is never bound, yet both still take space in the layout. After a third call there are three copies, and so on. The panel grows and looks broken even though the first pager does show the newest actions.

Take a concrete case. The first call is initUserBean(friend, 1, "alice"), and a later one is initUserBean(friend, 1, "59156"). Under the present code the panel holds two stacked copies of the layout. The upper pager shows getAppendNamesToList2 and the lower pager is empty. Under the new code the panel holds one copy, and its pager shows getAppendNamesToList2. A single call, such as the usual case of the friend with ChatType and the user name, behaves exactly as before: one inflation, the same lookups, the same adapter choice, and the indicator bound after the adapter.

I split the two jobs that init mixes. Inflation and view lookup move into a private inflateAppendView, which init runs only while appendViewPager is still null. Building and attaching the adapter moves into a private bindAppendPager, which runs on every call. appendViewPager makes a natural marker for "already inflated": it is assigned only by the lookup and never cleared. I note that on the field so the dependency is not lost later. init keeps its protected signature and its parameters, so any subclass that overrides or calls it still compiles. initUserBean still stores cType before calling init, which matters because the else branch reads this.cType.

The alternative the code suggests is to call removeAllViews before inflating again. That would also get rid of the duplicates. It would throw away the pager, the indicator and the parent view, and rebuild all of them on every refresh. The old indicator would likely keep a page listener on a pager that is now detached. Keeping one hierarchy and only swapping the adapter is cheaper, because ViewPager is built to have its adapter replaced. The views stay stable for anything that lays out around them. I also keep the existing inflation comment about attachToRoot, since it still explains why the lookups work.

The indicator needs some care on later calls. setViewPager is still called after setAdapter, as before, so the first setup is unchanged. With the same pager passed a second time, the indicator may well treat the call as a no-op, depending on how it is written. So I also invalidate it, which makes its next draw read the page count from the pager's new adapter. A list that changes from, say, two pages to one is then drawn correctly, with no need to rely on anything the indicator does not already expose here. The comment above that binding changes to say this, because "bound after the adapter is set, so it can read the page count" only describes the first call.

The initUserBean javadoc has to change because its claim about inflating again becomes false. It now says the method may be called again, that only the first call inflates, and that later calls rebuild the pager contents in place. The note that the token must be non-null stays, since equals is still called on it. I leave the null handling alone on purpose, so callers that pass a null token today get the same exception as before. The token comparison, both name-list calls and the arguments passed to ChatAppendPagerAdapter are copied into bindAppendPager unchanged. Which list a given token and cType produce does not change.

One edge case is a host that calls init directly before any initUserBean. It works the same way, because the null check lives in init itself. Another is the order of first use. bindAppendPager dereferences appendViewPager and appendLindicator, and init only reaches it after inflateAppendView has run at least once, so those fields are always set by then. faceParentView and faceViewPager are still never assigned. They are not part of this problem, so I leave them as they are.

A test should call initUserBean twice on one instance, first with an ordinary token and then with "59156". It should check that the child count of the view equals the count after the first call. It should check that the pager the field refers to is the same object both times. And it should check that the pager's adapter is the second one, sized from getAppendNamesToList2. A second case should call twice with different cType values and an ordinary token, and confirm that the adapter is rebuilt from the new type's list while no extra pager appears.

@@ -28,6 +28,9 @@
      * 扩展类型布局面板
      **/
     private View appendParentView;
+    /**
+     * Null until the layout has been inflated; init uses it to tell the first setup from later ones.
+     */
     private ViewPager appendViewPager;
 
     /**
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Each call inflates the layout again, so the panel should be set up once. The token must be
-     * non-null because init calls equals on it.
+     * May be called again when the friend, conversation type or token changes. The layout is
+     * inflated only on the first call; later calls rebuild the pager contents in place. The token
+     * must be non-null because init calls equals on it.
      */
     public void initUserBean(FriendBean bean,int cType,String token){
         this.cType=cType;
@@ -81,6 +85,17 @@
     }
 
     protected void init(Context context, FriendBean bean,int cType,String token) {
+        if (appendViewPager == null) {
+            inflateAppendView(context);
+        }
+        bindAppendPager(context, bean, cType, token);
+    }
+
+    /**
+     * Inflates the panel layout and looks up its views. Runs only once per instance, so setting the
+     * panel up again never stacks a second copy of the layout inside this LinearLayout.
+     */
+    private void inflateAppendView(Context context) {
         // Passing true as the last argument attaches the inflated views directly to this
         // LinearLayout, so the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.activity_chat_apend_view, this, true);
@@ -88,6 +103,12 @@
         appendLindicator = (CirclePageIndicator) findViewById(R.id.append_indicator);
         appendParentView = findViewById(R.id.chat_append_parent_view);
         appendViewPager = (ViewPager) findViewById(R.id.chat_appenf_vp);
+    }
+
+    /**
+     * Builds the adapter for the given friend, type and token and puts it on the existing pager.
+     */
+    private void bindAppendPager(Context context, FriendBean bean,int cType,String token) {
         // A token equal to "59156" selects the second name list, which takes no cType. Any other
         // token gets a list chosen by cType. Both branches pass bean, cType and token on to the
         // adapter.
@@ -98,8 +119,10 @@
         }
 
         appendViewPager.setAdapter(chatAppendPagerAdapter);
-        // The indicator is bound after the adapter is set, so it can read the page count.
+        // The indicator is bound after the adapter is set, so it can read the page count. On later
+        // calls it already holds this pager, so it is also redrawn to pick up the new page count.
         appendLindicator.setViewPager(appendViewPager);
+        appendLindicator.invalidate();
     }
 
 
